While the check-in button is showing, the sub-scenic mini window ignores location fixes and auto-guide pushes, and they are lost. Once check-in ends and play is switched back on, the window keeps showing the old spot. Exhibition dialogs and sub pages are not updated either. This lasts until the next fix or push happens to arrive, which can take a while when the user is standing still. When play is enabled again, the window should catch up at once with the latest fix and the latest push that came in while it was off.

Today the play switch lives in `SubScenicWindowVM`. The `buttonState` observer sets it from `ScenicActivityVM`: `CHECK_IN` turns it off, and any other value turns it on. Both entry points that move the window test `getPlayEnabled() == false` at the top and return. In `onAutoPlayDetails` that happens even before the null check. In `checkLocationScenic` it happens before `findScenicAt`. Nothing is remembered. The switch is a hard gate with no memory.

That is the gap. Suppose a push arrives while the user is checking in, and its `currentScenicId` differs from what `miniWindow` shows. It is dropped. When the button leaves `CHECK_IN`, the observer calls `setPlayEnabled(true)` and stops there. The window, any auto-opened exhibition dialog and the sub page all keep reflecting the state from before check-in. The auto-guide service probably only pushes when something changes, so a user who stays put may not get another push for a long time. A fix would normally come again soon, but during automatic group playback `updateLocation` skips fence detection entirely. Then only a push can move the window, and that push is exactly what was thrown away.

The outcome I want: the latest push and the latest fix seen while play is off are kept. When play is switched on, they are run through the normal paths, so everything that would have happened is applied once, late.

I keep just one of each, the newest, in two fields next to `subDialogFragment`. The field for the push is an `AutoPlayScenicDetailsBean`; the one for the fix is a `LatLng`, which the file already imports and builds. Both are public, like every other field of this class. A queue of all missed updates would be pointless. Each push and each fix fully describes the current situation, and replaying stale intermediate ones could open and then immediately dismiss dialogs, or even `finish()` the host through `dismissIfScenicLeft` for a spot the user has long passed.

In `onAutoPlayDetails` I move the null check ahead of the play check, so a null push never overwrites a real one being held. A null push returned early before, and it still does. While play is off, the non-null push is stored and the method returns. In `checkLocationScenic` the disabled branch stores `new LatLng(latitude, longitude)` before returning. I store the fix there rather than in `updateLocation`. That way the stored fix has already passed the `isAutoScenicGroupPlaying()` filter, and other callers of `checkLocationScenic` get the same treatment.

The replay goes in a new method called from the `else` branch of the `buttonState` observer, right after `setPlayEnabled(true)`. I considered replaying only on a real off-to-on transition, by reading `getPlayEnabled()` before setting it. That adds a read of a value whose type and initial state I would have to check. It is also unnecessary: the held fields can only be non-null if something arrived while play was off. So calling the replay on every non-`CHECK_IN` emission is a no-op unless there is something to catch up on. That includes the first emission after construction, when both fields are still null.

The replay copies both fields into locals and clears them before doing anything. This matters because applying a push can call `hostActivity.finish()`, dismiss dialogs or open activities. A re-entrant emission of `buttonState` in the middle must not apply the same data twice. The fix is applied first, through `checkLocationScenic`, and only if `isAutoScenicGroupPlaying()` is false at that moment, which is the same rule `updateLocation` uses. The push is applied second, through `onAutoPlayDetails`. The push reflects the auto-guide service's view and can open details or close the window, so it should have the last word. A fix replayed after it could quietly redraw the window over what the push decided. While both gates are open, whichever arrives last wins. I cannot tell from two held values which came later, so I choose the fixed order that favours the richer source.

I route through the public entry points instead of calling `updateCurrentScenic` and `dismissIfScenicLeft` directly. The play check and the null check then stay in one place. If play has somehow been turned off again by the time the replay runs, the data is simply held again, not lost. The replay itself therefore needs no guard of its own.

Take an example. The window shows spot A. The button is `CHECK_IN`, and a push comes in with `currentScenicId` "B" and no `childScenicRes`. Under the present lines, `onAutoPlayDetails` returns at the play check and the push is gone. When the button moves to any other state, the window still shows A. Under the new lines, the push is held. When the button moves off `CHECK_IN`, the replay calls `onAutoPlayDetails`. Play is now on, so `updateCurrentScenic` looks up "B" and, if it is not the view model's own `scenicId`, draws it via `showScenicOnMap`. After that, `dismissIfScenicLeft` compares the page, dialog and window ids against B as it would have at the time.

A second example is a fix at latitude 30.0, longitude 120.0 during check-in, with no group playback running. Today `checkLocationScenic` returns and nothing is checked. With the change, `deferredLocation` becomes (30.0, 120.0). On re-enable, `checkLocationScenic(30.0, 120.0)` runs `findScenicAt` and draws whatever fence contains that point, unless it is the parent spot itself.

I also clear both held fields in `onDestroy`, next to `stopPlaying()` and `release()`. Once the window is released, nothing held back should be applied, and there is no reason to keep a push bean alive with the helper.

Several comments become false or incomplete, and I mend them. The header says the switch gates both paths; it now also has to say that the latest fix and push are held and applied, fix first, when play is switched on. The comment in the observer must mention the catch-up. The comment in `onAutoPlayDetails` says pushes change nothing while disabled, and the Chinese comment says 直接返回; both must say the push is now kept. The Javadoc of `onAutoPlayDetails` and `checkLocationScenic` each get one line about the held value. No caller-visible signature changes. `ScenicActivity` and `ScenicLevel2MapActivity` keep calling `updateLocation` and `onAutoPlayDetails` exactly as today.

A test should pin down several things. A push delivered while the button state is `CHECK_IN` must not touch `miniWindow`. The same push must be applied exactly once when the state changes to something else, and not again on a further non-`CHECK_IN` emission. Of two pushes during check-in, only the second is applied. A null push during check-in does not discard a held one. With both a fix and a push held, the fix is checked before the push is applied. A fix held while group playback is running on re-enable is dropped, not checked.

@@ -2,8 +2,10 @@
  * Keeps a mini map window in step with the sub-scenic spot the user is at, using location updates,
  * auto-guide pushes and the audio service state. The constructor registers this object as a
  * lifecycle observer and binds the LiveData. When the button state is CHECK_IN, play is disabled,
- * and that switch gates both checkLocationScenic and onAutoPlayDetails. Both paths resolve a
- * FenceItem and pass it to showScenicOnMap, which draws indoor and outdoor spots. openScenicDetail
+ * and that switch gates both checkLocationScenic and onAutoPlayDetails. While it is off, the latest
+ * fix and the latest push are held and then applied, fix first, when play is switched on again.
+ * Both paths resolve a FenceItem and pass it to showScenicOnMap, which draws indoor and outdoor
+ * spots. openScenicDetail
  * routes to an activity, the travel router service, or an exhibition dialog kept in
  * subDialogFragment. dismissIfScenicLeft compares the page, dialog and window ids with each push,
  * then finishes the page, dismisses the dialog or auto-closes the window.
@@ -82,6 +84,16 @@
      * The exhibition dialog now shown; its dismiss listener sets this back to null.
      */
     public ScenicSubDialogFragment subDialogFragment;
+    /**
+     * The latest auto-guide push that arrived while play was disabled, or null. It is applied and
+     * cleared when play is enabled again.
+     */
+    public AutoPlayScenicDetailsBean deferredAutoPlayDetails;
+    /**
+     * The latest fix that reached fence detection while play was disabled, or null. It is checked
+     * and cleared when play is enabled again.
+     */
+    public LatLng deferredLocation;
 
     /**
      * @param activity  分景点页面，需要 {@link ScenicActivityVM} 与 {@link SubScenicWindowVM}
@@ -124,11 +136,13 @@
             @Override
             public void onChanged(ScenicActivityVM.ActivityButtonState activityButtonState) {
                 // Only CHECK_IN turns playback off; every other state, including null, turns it
-                // on.
+                // on. Turning it on also applies any fix or push held while it was off.
                 if (activityButtonState == ScenicActivityVM.ActivityButtonState.CHECK_IN) {
                     subWindowViewModel.setPlayEnabled(false);
                 } else {
                     subWindowViewModel.setPlayEnabled(true);
+                    // Catches the window up with what arrived while play was off.
+                    applyDeferredUpdates();
                 }
             }
         });
@@ -188,23 +202,47 @@
      * 若父景点或子景点 ID 有变化，自动在小窗地图上切换到新景点。
      * 若当前小窗所对应的景点已经离开范围，则动态关闭(没有交互时)当前的浮窗。
      * 若为展馆，则直接打开详情页面。
+     * 播放开关关闭时只暂存最新的推送，待开关打开后再处理。
      *
      * @param autoPlayScenicDetailsBean 自动导览推送的景点详情
      */
     public void onAutoPlayDetails(AutoPlayScenicDetailsBean autoPlayScenicDetailsBean) {
-        // 当前处于未启动播放模式，直接返回
-        if(subWindowViewModel.getPlayEnabled() == false) {
-            // With play disabled, pushes change neither the map nor the dialogs.
-            return;
-        }
-
         if (autoPlayScenicDetailsBean == null) {
             return;
         }
+
+        // 当前处于未启动播放模式，暂存推送后返回
+        if(subWindowViewModel.getPlayEnabled() == false) {
+            // With play disabled, pushes change neither the map nor the dialogs; only the latest
+            // one is kept, to be applied when play is switched on.
+            deferredAutoPlayDetails = autoPlayScenicDetailsBean;
+            return;
+        }
+
         // Runs before the dismiss check, so a window or dialog just switched to the pushed spot
         // matches the push and is kept.
         updateCurrentScenic(autoPlayScenicDetailsBean);
         dismissIfScenicLeft(autoPlayScenicDetailsBean);
+    }
+
+    /**
+     * 播放开关重新打开时，补处理关闭期间暂存的定位与推送。
+     * <p>The fix is checked first, so the push, being the auto-guide's view, has the last word on
+     * the window and dialogs. Both are cleared before use; if play is still off they are simply
+     * held again by the entry points.</p>
+     */
+    public void applyDeferredUpdates() {
+        LatLng location = deferredLocation;
+        AutoPlayScenicDetailsBean details = deferredAutoPlayDetails;
+        deferredLocation = null;
+        deferredAutoPlayDetails = null;
+        // Same rule as updateLocation: during automatic group playback fixes are not checked.
+        if (location != null && !subWindowViewModel.isAutoScenicGroupPlaying()) {
+            checkLocationScenic(location.latitude, location.longitude);
+        }
+        if (details != null) {
+            onAutoPlayDetails(details);
+        }
     }
 
     // ════════════════════════════════════════════════════════════════════
@@ -452,12 +490,15 @@
 
     /**
      * 基于 GPS 坐标查找用户所在的子景点围栏，并刷新小窗显示。
+     * 播放开关关闭时只暂存最新的坐标，待开关打开后再检测。
      *
      * @param latitude  纬度
      * @param longitude 经度
      */
     public void checkLocationScenic(double latitude, double longitude) {
         if(subWindowViewModel.getPlayEnabled() == false) {
+            // Only the latest fix is kept; it is checked when play is switched on again.
+            deferredLocation = new LatLng(latitude, longitude);
             return;
         }
         SubScenicDetector.FenceItem fenceItem = subWindowViewModel.findScenicAt(latitude, longitude);
@@ -538,6 +579,9 @@
         // Stops playback and releases the window when the host is destroyed.
         subWindowViewModel.stopPlaying();
         miniWindow.release();
+        // Nothing held back is applied once the window is released.
+        deferredLocation = null;
+        deferredAutoPlayDetails = null;
     }
 
     @Override
